The beta dialog renders its text as HTML, but a link in that text does nothing when tapped. Make links open, so the text can point people to further information. Text without links must react to taps as it does today; where links exist, the text may keep taps to itself.

The content string goes through HtmlUtils.fromHtml and straight into textContent. An anchor in the HTML should come out as a URLSpan, so it is drawn like a link. A TextView only passes touches to such spans once it has a movement method, though, and setText on its own does not install one for spans that are already in the text. The link therefore looks live and is dead.

LinkMovementMethod is the platform's answer, and URLSpan already knows how to open its target from the view's context. The dialog is constructed with an activity, so that context should be able to start another screen. Handling clicks on the whole text view instead would not tell one link from another, and it would need its own code to launch the target.

I don't want to set the movement method unconditionally. Doing so also makes the text view focusable and clickable, so it starts consuming taps that today go on to the views behind it, where a tap probably closes the popup. I therefore look for URLSpans first and leave the view alone when there are none. I read the text back from textContent, which keeps the check independent of the exact type the HTML helper returns; if it is not Spanned, it holds no links. When there are links, a tap beside one stays with the text view, and that is the accepted cost.

Take "Read the <a>help</a>" with an href on the anchor: today a tap on "help" opens nothing; afterwards getSpans returns one span, the movement method is set and the tap opens the target. With "<b>Welcome</b>" the array has length 0 and no movement method is set, before or after. A test should pin both cases: getMovementMethod is a LinkMovementMethod for the first string and stays null for the second, provided the layout leaves it unset, which still has to be checked.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,20 @@
 		setupBottomSheet();
 		String content = FbApplication.getDataController().getStringResource(R.string.feed_beta_dialog_content);
 		textContent.setText(HtmlUtils.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+		enableContentLinks();
+	}
+
+	/**
+	 * Links in the HTML react to taps only once the view has a movement method. Text without links
+	 * gets none, because it would also make the view clickable and keep taps from the views behind.
+	 */
+	private void enableContentLinks() {
+		CharSequence text = textContent.getText();
+		if (!(text instanceof Spanned)) return;
+		URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+		if (links.length > 0) {
+			textContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	private void onDialogDismissed(DialogInterface d) {
